On the manager info screen, the rule for an optional service row is written out in full eight times: a good and a bad row each for repair, security, cleaning and housekeeper. Every copy decides whether the value is empty, then either hides the row with its divider or shows the text. Any adjustment to that rule has to be made eight times, and a mismatched row and divider is easy to miss. The rule should be stated once and applied to all eight rows. What the screen shows must stay exactly the same, including the ratio row.

The part of setViewData that fills the service rows is one decision repeated eight times. Each copy asks TextUtils.isEmpty about a value from managerInfo. If the value is empty, it sets a layout and its line to View.GONE; otherwise it puts the value into a text view. Only four things differ between copies: the value, the text view, the layout and the line.

The cost lies in reading and changing it. Each copy takes six lines and names the getter twice, so checking that the security bad row hides securityBadLine and not securityGoodLine means comparing near-identical blocks by eye. If the rule ever changes, for instance so that a row can come back after being hidden, the same change has to land in eight places, and missing one would leave a row behaving unlike its neighbours with nothing to flag it.

I want one private method, setServiceRow, that takes those four things and holds the decision. Each row then becomes a single call, with value, text view, layout and line side by side, so a wrong pairing stands out. The layout parameter is a LinearLayout and the line a plain View, which means swapping those two arguments does not compile. The value is a CharSequence, because that is all TextUtils.isEmpty and setText need, and a String passes straight through.

I considered extracting only the two setVisibility calls into a hiding method. That would be a smaller step, but it leaves eight if/else blocks, each still naming its getter twice, so most of the repetition survives. Going the other way, parallel arrays of values and views walked in a loop would be shorter still, but would tie a value to its views only by position, which is exactly the kind of mismatch I want to make harder. Eight explicit calls keep the pairing readable.

The ratio row stays as it is. Its comment says that a percent sign is added to a non-empty value, and it has no divider to hide. Folding it in would need a nullable line and a suffix argument that the other eight rows never use. It also has only one copy of its rule, so there is no duplication there to remove.

Two inputs show that the result holds. If getServiceGood returns "96", the present code skips the hiding branch and sets repairGoodTv to "96", leaving the layout and line alone; setServiceRow takes its else branch and does the same. If getPurifierBad returns "", both cleanBadLl and cleanBadLine go to GONE today and cleanBadTv is not touched; the new call passes those same two views and ends in the same state. A null value follows the same path as "", since isEmpty accepts both. A single space counts as non-empty and is shown as a blank-looking row, before and after.

One small difference is that each getter is now called once per row instead of twice when the value is present. These are probably plain accessors on a parsed model, so nothing should depend on the count. Hiding remains one-way, because the method never sets anything to VISIBLE, and I am moving the comment that says so next to the code it describes. The notes about purifier values filling the cleaning rows and butler values filling the housekeeper rows stay above their calls, as that mapping is still not obvious from the names. The screen is opened by class from the project people screen, and that is unaffected.

A test worth having would feed a reply in which some service values are filled, some are "" and some are missing, then check each of the eight rows: text present and row not hidden for the filled ones, layout and line both GONE for the others. Giving every filled row a distinct text matters, since that is what would expose a value sent to the wrong view. The method is private, so such a test has to go through the reply handling and inspect the views.

@@ -177,59 +177,16 @@
             averageAreaTv.setText(managerInfo.getAvgArea());
             averageOutputTv.setText(managerInfo.getAvgprofits());
             averageCostTv.setText(managerInfo.getAvgCost());
-            // TextUtils.isEmpty treats both null and "" as empty. Hiding is one-way: no branch
-            // here sets a row or line back to VISIBLE.
-            if (TextUtils.isEmpty(managerInfo.getServiceGood())) {
-                repairGoodLl.setVisibility(View.GONE);
-                repairGoodLine.setVisibility(View.GONE);
-            }else {
-                // A non-empty value is shown as it is, with no formatting.
-                repairGoodTv.setText(managerInfo.getServiceGood());
-            }
-            if (TextUtils.isEmpty(managerInfo.getServiceBad())) {
-                repairBadLl.setVisibility(View.GONE);
-                repairBadLine.setVisibility(View.GONE);
-            }else {
-                repairBadTv.setText(managerInfo.getServiceBad());
-            }
-            if (TextUtils.isEmpty(managerInfo.getSecurityGood())) {
-                securityGoodLl.setVisibility(View.GONE);
-                securityGoodLine.setVisibility(View.GONE);
-            }else {
-                securityGoodTv.setText(managerInfo.getSecurityGood());
-            }
-            if (TextUtils.isEmpty(managerInfo.getSecurityBad())) {
-                securityBadLl.setVisibility(View.GONE);
-                securityBadLine.setVisibility(View.GONE);
-            }else {
-                securityBadTv.setText(managerInfo.getSecurityBad());
-            }
+            setServiceRow(managerInfo.getServiceGood(), repairGoodTv, repairGoodLl, repairGoodLine);
+            setServiceRow(managerInfo.getServiceBad(), repairBadTv, repairBadLl, repairBadLine);
+            setServiceRow(managerInfo.getSecurityGood(), securityGoodTv, securityGoodLl, securityGoodLine);
+            setServiceRow(managerInfo.getSecurityBad(), securityBadTv, securityBadLl, securityBadLine);
             // The purifier values from the model fill the cleaning rows.
-            if (TextUtils.isEmpty(managerInfo.getPurifierGood())) {
-                cleanGoodLl.setVisibility(View.GONE);
-                cleanGoodLine.setVisibility(View.GONE);
-            }else {
-                cleanGoodTv.setText(managerInfo.getPurifierGood());
-            }
-            if (TextUtils.isEmpty(managerInfo.getPurifierBad())) {
-                cleanBadLl.setVisibility(View.GONE);
-                cleanBadLine.setVisibility(View.GONE);
-            }else {
-                cleanBadTv.setText(managerInfo.getPurifierBad());
-            }
+            setServiceRow(managerInfo.getPurifierGood(), cleanGoodTv, cleanGoodLl, cleanGoodLine);
+            setServiceRow(managerInfo.getPurifierBad(), cleanBadTv, cleanBadLl, cleanBadLine);
             // The butler values from the model fill the housekeeper rows.
-            if (TextUtils.isEmpty(managerInfo.getButlerGood())) {
-                keeperGoodLl.setVisibility(View.GONE);
-                keeperGoodLine.setVisibility(View.GONE);
-            }else {
-                keeperGoodTv.setText(managerInfo.getButlerGood());
-            }
-            if (TextUtils.isEmpty(managerInfo.getButlerBad())) {
-                keeperBadLl.setVisibility(View.GONE);
-                keeperBadLine.setVisibility(View.GONE);
-            }else {
-                keeperBadTv.setText(managerInfo.getButlerBad());
-            }
+            setServiceRow(managerInfo.getButlerGood(), keeperGoodTv, keeperGoodLl, keeperGoodLine);
+            setServiceRow(managerInfo.getButlerBad(), keeperBadTv, keeperBadLl, keeperBadLine);
             // The ratio row is hidden when empty; otherwise a percent sign is added, e.g. "12.5"
             // becomes "12.5%".
             if (TextUtils.isEmpty(managerInfo.getRatio())) {
@@ -237,6 +194,17 @@
             }else {
                 rateTv.setText(managerInfo.getRatio()+"%");
             }
+        }
+    }
+
+    // TextUtils.isEmpty treats both null and "" as empty. Hiding is one-way: a row or line is never
+    // set back to VISIBLE. A non-empty value is shown as it is, with no formatting.
+    private void setServiceRow(CharSequence value, TextView textView, LinearLayout row, View line){
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+        }else {
+            textView.setText(value);
         }
     }
 
